The rides task always orders reservations earliest pickup first, and there is no way to ask for anything else. For the completed-rides list that is the wrong way round: the trip a user most likely wants to look at, the most recent one, ends up at the bottom after all the older ones. Callers should be able to ask for the list latest pickup first when they create the task. Existing callers that do not ask must keep getting exactly today's ascending order. The filtered list of rides that are not canceled should follow whichever order was chosen.

Today the task fetches reservations for the stored account and the requested status, then calls sortRidesListByDate on the result before handing control to the base doInBackground. The sort is hard-wired to ascending. Inside the scan the only test is currentTime > secondTime, so any later ride with an earlier pickup is pulled forward to position i. The task has no state that could influence this: its fields are the context, the ride status and the list itself. Nothing a caller passes to the constructor can change the order.

The fragment creates one task for COMPLETED rides and one for UPCOMING rides, and puts the completed list straight into an adapter through getListRides. For upcoming rides, earliest first is right, because the next pickup sits on top. For completed rides the same order puts the oldest trip first, so the most relevant entry is the one furthest down. The order is chosen at a single point in the task, so the choice belongs in the task rather than in every caller reversing the list afterwards.

I want the choice to be fixed when the task is constructed, because the sort runs in the background before the caller sees anything. I will keep the existing three-argument constructor with its exact signature and have it delegate with newestFirst false. A new four-argument constructor takes the boolean, which is stored in a private field. doInBackground then passes that field to the sort. A small isNewestFirst getter lets a caller that receives the finished task, probably through the CustomAsyncTaskAssistant callback, find out how the list it gets is ordered. The fragment's current calls compile unchanged and still produce ascending lists.

For the sort itself, I considered reversing the list after the ascending pass, or swapping in a comparator-based sort. Reversing would work, but it adds a second pass and leaves the sort method unable to express the order on its own. Replacing the algorithm is a separate concern, and it could change how rides with equal times end up arranged. The smallest faithful change is to make the one comparison depend on the direction. With newestFirst false it stays currentTime > secondTime. With newestFirst true it becomes currentTime < secondTime, so a later pickup is pulled forward instead. All the move logic around it stays as it is: remove at j, reinsert the old element at i+1 or at the end, set position i, step i back and break. The comment explaining the i-- and the break stays true in both directions.

sortRidesListByDate is public and static, so other code may well call it with one argument. I will keep that signature and make it delegate to a new two-argument overload with false. Its javadoc will say it is the ascending form. The new overload's javadoc documents both directions with a worked example. The null-list behaviour is unchanged, because the loop condition listRides != null && i < listRides.size() is not touched.

Here is one example under each setting. In the current ascending mode, times [3,1,2] behave as the existing comment says. At i=0 the 1 is found at j=1 and removed, leaving [3,2]. The check 1 < 1 fails, so the 3 is appended, giving [3,2,3], and position 0 becomes 1, giving [1,2,3]. The later passes make no further moves. In the new descending mode, take [1,3,2]. At i=0 the current time is 1 and the 3 at j=1 is larger, so it is removed, leaving [1,2]. The 1 is appended, giving [1,2,1], and position 0 is set to 3, giving [3,2,1]. Stepping back, i=0 holds 3 and nothing is larger. Then 2 at i=1 sees only 1, and the result stays [3,2,1].

For edge cases, an empty or single-element list never enters the inner loop in either direction. Equal pickup times fail both the strict < and the strict >, so a tie never triggers a move by itself. A tied ride can still be carried along when some other ride is moved in front of it, which matches today's behaviour. getPickupDate is dereferenced exactly as before, so a ride without a pickup date fails the same way in both modes. getNotCanceledRides walks listRides in index order and copies the rides that are not canceled. It therefore already inherits whichever order was chosen and needs no code change, though the file's header comment should state that the order is configurable and that the filtered copy keeps it.

Besides the new constructor, the field, the getter and the overload, the only other text to update is the header comment, which currently implies a single fixed order, and the one-argument sort's javadoc. The comment on the listRides field still holds: the list is sorted in place after doInBackground, just possibly in the other direction.

A test should call sortRidesListByDate with [3,1,2] and false and expect [1,2,3]. It should call the one-argument form with the same input and expect the same result. It should call the overload with [1,3,2] and true and expect [3,2,1], and also check a longer reversed input such as [1,2,3,4] with true, expecting [4,3,2,1]. Null must be accepted quietly in both modes. A test at task level should check that the three-argument constructor reports isNewestFirst false and the four-argument one with true reports true.

@@ -1,8 +1,9 @@
 /*
  * Searches reservations for the stored user account and a given ride status in the background,
  * then sorts them by pickup time before the base class's doInBackground runs, so getListRides
- * hands out a list that is already ordered. getNotCanceledRides builds a filtered copy of that
- * same list.
+ * hands out a list that is already ordered: earliest pickup first by default, or latest pickup
+ * first when the task is created with newestFirst set. getNotCanceledRides builds a filtered copy
+ * of that same list and keeps its order.
  */
 package com.ixtenia.limoanywherenew.logic;
 
@@ -20,36 +21,60 @@
 	private Context context;
 	private Ride.RideStatus rideStatus;
 	/**
+	 * When true the rides are ordered latest pickup first; when false, earliest pickup first.
+	 */
+	private boolean newestFirst;
+	/**
 	 * Null until doInBackground has run; after that it holds the service's result, sorted in
 	 * place.
 	 */
 	private List<Ride> listRides;
 
 	public GetRidesTask(CustomAsyncTaskAssistant customAsyncTaskAssistant, Context context, Ride.RideStatus rideStatus) {
+		this(customAsyncTaskAssistant, context, rideStatus, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick the order of the list:
+	 * newestFirst true puts the latest pickup at position 0, false keeps the earliest first.
+	 */
+	public GetRidesTask(CustomAsyncTaskAssistant customAsyncTaskAssistant, Context context, Ride.RideStatus rideStatus, boolean newestFirst) {
 		super(customAsyncTaskAssistant);
 		this.context = context;
 		this.rideStatus = rideStatus;
+		this.newestFirst = newestFirst;
 	}
 	
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		listRides = SoapServices.searchReservations(PrefsManager.getUserAccountNumber(context), rideStatus);
 		
-		sortRidesListByDate(listRides);
+		sortRidesListByDate(listRides, newestFirst);
 		return super.doInBackground(arg0);
 	}
 	
 	/**
-	 * Sorts in place, ascending by pickup time; a null list is left alone. For times [3,1,2]: 1 is
-	 * moved to the front and 3 to the end, giving [1,2,3].
+	 * Sorts in place, ascending by pickup time; a null list is left alone. Same as calling the
+	 * two-argument form with newestFirst false.
 	 */
 	public static void sortRidesListByDate(List<Ride> listRides){
+		sortRidesListByDate(listRides, false);
+	}
+
+	/**
+	 * Sorts in place by pickup time; a null list is left alone. With newestFirst false the order is
+	 * ascending: for times [3,1,2], 1 is moved to the front and 3 to the end, giving [1,2,3]. With
+	 * newestFirst true it is descending: for times [1,3,2], 3 is moved to the front and 1 to the end,
+	 * giving [3,2,1]. An equal pickup time never triggers a move by itself.
+	 */
+	public static void sortRidesListByDate(List<Ride> listRides, boolean newestFirst){
 		for(int i = 0;listRides != null && i < listRides.size(); i++){
 			Ride item = null;
 			long currentTime = listRides.get(i).getPickupDate().getTime();
 			for(int j = (i + 1); j < listRides.size(); j++){
 				long secondTime = listRides.get(j).getPickupDate().getTime();
-				if (currentTime > secondTime){
+				boolean outOfOrder = newestFirst ? currentTime < secondTime : currentTime > secondTime;
+				if (outOfOrder){
 					item = listRides.get(j);
 					listRides.remove(j);
 					if ( ( i + 1 ) < (listRides.size() - 1)) {
@@ -71,6 +96,13 @@
 	public List<Ride> getListRides() {
 		return listRides;
 	}
+
+	/**
+	 * True when this task orders its rides latest pickup first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 	
 	// Only rides that are not canceled
 	public List<Ride> getNotCanceledRides(){
